Updating a RADIUS application currently means supplying everything again. The shared secret is always encrypted afresh from what the caller passes, and the attributes are always replaced, or wiped when no list is given. Someone who only wants to change the client IP therefore has to resend the secret and the full attribute list, or lose them. Let callers of the update say that the stored shared secret, the stored attributes, or both should stay as they are. If no stored configuration exists to keep them from, reject the update before writing anything. Existing update calls must behave exactly as today.

The update operation is all or nothing. updateRadiusAppConfig takes the customer application, a configuration and an attribute list, and it treats the last two as the complete new state. That suits a form that always posts every field, but not a caller that wants to change one thing and has no reason to hold the rest.

The shared secret shows this first. The update reads the stored row into oldRadiusAppConfiguration, then overwrites the incoming configuration's secret with the encrypted form of whatever the caller put there. The comment says so directly: the incoming secret is treated as plaintext and encrypted again on every update. If the caller leaves the secret empty, there is no route by which the stored one survives. What the encryption does with a missing value depends on EncryptionUtils, but it cannot be to put the old secret back.

The attributes have a sharper version of the same problem. A non-null list, even an empty one, replaces all attributes, and a null list deletes them. Both ways of saying "I have nothing to say about attributes" end with the attributes gone. No value of that argument means "leave them alone", so the gap is in the contract and not just in how callers use it.

I could make null mean "keep", for either field or both. For attributes that would silently reverse what null does now, and a caller that passes null to clear them would stop clearing them. AppCredentialsAction calls the three-argument update with its own attribute list, and I should not change what that call does. For the secret, a null or blank value meaning "keep" would turn an incomplete submission into an apparent success. An explicit statement of what to keep is safer than an overloaded absence.

So I want a second form of updateRadiusAppConfig with a fourth argument, a Set of a small nested enum, RetainedSetting, whose values are SHARED_SECRET and ATTRIBUTES. Two booleans would also work, but a call ending in true, false tells the reader nothing and is easy to get backwards. The three-argument form stays with the same signature and delegates with EnumSet.noneOf, so existing calls still compile and follow the replace-everything path.

Keeping the secret needs no decryption. The row read through radiusAppConfigDao is the stored one, so its secret is already in stored form. Copying that value onto the incoming configuration is enough, because the DAO update that follows writes the configuration as it stands. Running the copied value through the encryption step would encrypt it twice and leave an unusable secret, so the two cases must be strictly alternative. I put that choice in one helper, applySharedSecretForUpdate, which makes the exclusivity plain.

Keeping the attributes is simpler still: neither the attribute update nor the attribute delete should run. A leading branch ahead of the null check does that, and the two existing branches remain for every call that does not ask for retention. Reading the attributes and writing them back would be more work with a window for losing them, and nothing is gained by it.

There is a question of what to do when a caller both asks to keep something and supplies a value for it. A caller may well have loaded the configuration through getRadiusAppsConfiguration, changed one field and passed the same object back, so a filled-in secret is natural there. I let the retention choice win and ignore the supplied value, for the secret and the attributes alike. The Javadoc on the new form says this, because a caller who does not expect it would otherwise wonder where the new value went.

Retention only makes sense if something is stored. If the lookup by customer id and application id returns null, there is no secret to copy, and the old client IP that the comment says is needed afterwards is missing too. Without a check, keeping the secret would end in a NullPointerException, and keeping only the attributes would reach the DAO write before anything noticed. I check straight after the lookup, whenever anything is to be retained, and throw a BusinessException with IDP_APPLICATIONS_ERROR. With an empty set the check does nothing, so the three-argument path does not gain a new exception.

Take an application whose stored client IP is A, whose stored secret is ciphertext C, and which has two attributes. The caller wants client IP B and passes a configuration carrying B with no secret, plus a null attribute list. Under the present lines the secret step is handed a null in place of the plaintext, so C cannot be what ends up stored, and if the call gets past that point, the null list removes both attributes. With SHARED_SECRET and ATTRIBUTES retained, the configuration written carries B and C, neither attribute operation runs, and the two attributes remain.

Now take the same application with a new secret S, client IP A unchanged, and a list holding one attribute. Through the three-argument call the set is empty, so S is encrypted and set, and the attribute list replaces the two stored entries with one, which is what happens now. If the caller passes only ATTRIBUTES as retained, S is still encrypted and written while the two stored attributes stay and the one-entry list is ignored. The two choices are independent.

One assumption needs care. Copying the secret from oldRadiusAppConfiguration is only right if the DAO returns the stored state and not an instance that the caller has already changed or that has been decrypted in place. The present code leans on much the same thing when it reads the old client IP from that row: if the DAO returned the caller's own object, IP A would already have become B. Probably each lookup yields a fresh object, but it still has to be checked against the DAO before a caller loads a configuration and then updates it with the secret retained in the same unit of work.

What does not change matters as well. The duplicate client IP failure is still raised ahead of the lookup, so a retaining update that moves to an IP owned by another application gets the same RADIUS_IP_ALREADY_CONFIGURED_ERROR. The maximum request count and the customer application id are still set on the configuration before it is written, whatever is retained. The caller's configuration object still holds the stored form of the secret after the call, as it does today.

Tests with mocked collaborators should pin down the four combinations of retention. With the secret retained, the configuration given to the DAO must carry exactly the stored value. With the attributes retained, radiusAppAttributesHandler must not be touched, whether the list is null, empty or filled. With nothing retained, a null list must still delete and an empty one must still go through the replace call. A last case should have the lookup return null with one setting retained, and assert both the BusinessException and that the DAO update is never called.

@@ -3,7 +3,9 @@
  * together with its application record, attributes and access policy, and it also updates, reads
  * and deletes them. Shared secrets are encrypted with a fixed AES key before being written, and
  * decrypted on each single-configuration read, so the DAO stores ciphertext while callers of those
- * getters receive plaintext. Before a save or update, the client IP is checked against existing
+ * getters receive plaintext. An update can be told to keep the stored shared secret, the stored
+ * attributes, or both, instead of replacing them with what the caller supplies. Before a save or
+ * update, the client IP is checked against existing
  * configurations. After an update or delete, the RadiusRegistry entry under the old client IP is
  * removed. Collaborators are set through Lombok-generated setters, except the attributes handler,
  * which is autowired.
@@ -29,7 +31,9 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Messages;
 import com.lanvirio.mobileauth.otp.radius.RadiusRegistry;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -76,6 +80,24 @@
      * supplied.
      */
     private static final int RADIUS_MAX_REQUESTS_ALLOWED = 5;
+
+    /**
+     * Parts of a stored RADIUS application that an update can leave as they are. A part that is
+     * not named in the update is replaced with what the caller supplies.
+     */
+    public enum RetainedSetting
+    {
+        /**
+         * Keeps the stored shared secret. The secret in the incoming configuration is ignored and
+         * may be missing.
+         */
+        SHARED_SECRET,
+
+        /**
+         * Keeps all stored attributes. The incoming attribute list is ignored and may be null.
+         */
+        ATTRIBUTES
+    }
 
 
 
@@ -164,10 +186,35 @@
     }
 
     /**
+     * Replaces the shared secret and all attributes with what the caller supplies; a null
+     * attribute list deletes the stored attributes. To leave either of them as stored, use the
+     * variant that takes the settings to retain.
+     */
+    public void updateRadiusAppConfig(IdpCustomerApplications idpCustomerApplication, RadiusAppsConfiguration radiusAppsConfiguration, List<RadiusAppAttributes> attributesList) throws SystemException
+        {
+            updateRadiusAppConfig(idpCustomerApplication, radiusAppsConfiguration, attributesList, EnumSet.noneOf(RetainedSetting.class));
+        }
+
+    /**
+     * Updates the configuration, but leaves the parts named in retainedSettings as they are
+     * stored. This allows, for example, a change of client IP without sending the shared secret
+     * and the attributes again.
+     *
+     * A retained setting wins over a supplied value: the incoming secret or attribute list is then
+     * ignored. If anything is to be retained but the application has no stored configuration, a
+     * BusinessException is thrown before anything is written.
+     *
      * There is no try/catch here, so DAO, encryption and registry exceptions reach the caller
      * unwrapped.
-     */
-    public void updateRadiusAppConfig(IdpCustomerApplications idpCustomerApplication, RadiusAppsConfiguration radiusAppsConfiguration, List<RadiusAppAttributes> attributesList) throws SystemException
+     *
+     * @param idpCustomerApplication the customer application that owns the configuration
+     * @param radiusAppsConfiguration the new configuration, with the shared secret in plaintext
+     *            unless it is retained
+     * @param attributesList the new attributes, or null to delete the stored ones
+     * @param retainedSettings the settings to keep as stored; must be non-null, and empty means
+     *            that everything is replaced
+     */
+    public void updateRadiusAppConfig(IdpCustomerApplications idpCustomerApplication, RadiusAppsConfiguration radiusAppsConfiguration, List<RadiusAppAttributes> attributesList, Set<RetainedSetting> retainedSettings) throws SystemException
         {
             LOGGER.debug("updateRadiusAppConfig appId : " + idpCustomerApplication.getId());
 
@@ -184,15 +231,21 @@
 
             // Read before the update so the old client IP can be removed from the registry
             // afterwards; for example, if the IP changes from A to B, the entry for A is removed.
+            // The same row is the source of a retained shared secret.
             RadiusAppsConfiguration oldRadiusAppConfiguration = radiusAppConfigDao.getRadiusAppsConfiguration(idpCustomerApplication.getCustomerId(),idpCustomerApplication.getId());
-            // The incoming secret is treated as plaintext and is encrypted again on every update.
-            radiusAppsConfiguration.setSharedSecret(EncryptionUtils.encryptUsingAES128BitCBCwithPKCS5Padding(ENCRYPT_SHARED_SECRET_KEY_FOR_APP, radiusAppsConfiguration.getSharedSecret()));
+            checkConfigurationToRetainFrom(idpCustomerApplication, oldRadiusAppConfiguration, retainedSettings);
+            applySharedSecretForUpdate(radiusAppsConfiguration, oldRadiusAppConfiguration, retainedSettings);
             radiusAppsConfiguration.setMaxRequestsAllowedCount(RADIUS_MAX_REQUESTS_ALLOWED);
             radiusAppsConfiguration.setCustomerAppId(idpCustomerApplication.getId());
             radiusAppConfigDao.updateRadiusAppConfig(idpCustomerApplication,radiusAppsConfiguration);
-            // A non-null list, even an empty one, replaces all attributes; a null list just
-            // deletes them.
-            if(attributesList != null)
+            // Retained attributes are left untouched, whatever the list holds. Otherwise a
+            // non-null list, even an empty one, replaces all attributes; a null list just deletes
+            // them.
+            if(retainedSettings.contains(RetainedSetting.ATTRIBUTES))
+            {
+                LOGGER.debug("Keeping stored attributes for appId : " + idpCustomerApplication.getId());
+            }
+            else if(attributesList != null)
             {
                 radiusAppAttributesHandler.updateRadiusAppAttributes(attributesList,radiusAppsConfiguration.getCustomerAppId());
             }
@@ -207,6 +260,38 @@
             LOGGER.debug("Registries refreshed for Radius Apps.");
         }
 
+    /**
+     * Rejects an update that wants to keep stored settings when there is no stored configuration.
+     * An update that retains nothing always passes.
+     */
+    private void checkConfigurationToRetainFrom(IdpCustomerApplications idpCustomerApplication, RadiusAppsConfiguration storedConfiguration, Set<RetainedSetting> retainedSettings) throws SystemException
+    {
+        if (!retainedSettings.isEmpty() && storedConfiguration == null)
+        {
+            LOGGER.debug("No stored configuration to retain " + retainedSettings + " from, appId : " + idpCustomerApplication.getId());
+            throw new BusinessException("The application has no stored RADIUS configuration, so its current settings cannot be kept.", BusinessErrorCode.IDP_APPLICATIONS_ERROR);
+        }
+    }
+
+    /**
+     * Leaves the encrypted form of the shared secret in radiusAppsConfiguration, ready to be
+     * written by the DAO.
+     */
+    private void applySharedSecretForUpdate(RadiusAppsConfiguration radiusAppsConfiguration, RadiusAppsConfiguration storedConfiguration, Set<RetainedSetting> retainedSettings) throws SystemException
+    {
+        if (retainedSettings.contains(RetainedSetting.SHARED_SECRET))
+        {
+            // The DAO returns ciphertext, so the stored value is copied as is; encrypting it here
+            // would encrypt it twice.
+            radiusAppsConfiguration.setSharedSecret(storedConfiguration.getSharedSecret());
+        }
+        else
+        {
+            // The incoming secret is treated as plaintext and is encrypted again.
+            radiusAppsConfiguration.setSharedSecret(EncryptionUtils.encryptUsingAES128BitCBCwithPKCS5Padding(ENCRYPT_SHARED_SECRET_KEY_FOR_APP, radiusAppsConfiguration.getSharedSecret()));
+        }
+    }
+
     public RadiusAppsConfiguration getRadiusAppsConfiguration(String hostAddress)
     {
         try
